When the weather report says thunderstorm or tornado, the character can still answer with a remark meant for ordinary weather, such as calling the evening cozy or announcing "a possible tornado" with a nerdy smile. That sounds careless in dangerous weather, and it crowds out the few remarks that do fit. In these two states the character should only sound scared, worried or protective, and there should be enough such remarks to avoid constant repetition. Jokes, cozy talk and the heat and frost remarks should stay away then. Existing thunder and tornado remarks stay available, and all other weather keeps its present remarks.

The `messages` function builds one flat list in which every conditional line stands next to plain strings that are always present. For a thunderstorm the list contains the line about being scared of thunder and the "Protect me, senpai!" line. For a tornado it contains "Oh my ghaaad! There will be a tornado today!". The plain strings join them whatever the state is, and the KDoc even relies on that to promise that the list is never empty.

The plain strings are written for harmless weather. One announces the temperature "with a possible" state and ends in a grinning emoji, and another starts with "Such a cozy" and says what it is like outside. Both insert the lowercased state name, so they accept any state without complaint. Nothing checks whether the state is one that anybody would call cozy.

Take a report with state `Thunderstorm` at 20 degrees, and assume that the state name reads as it is spelled in the code. The two thunder lines are candidates, but so is "currently it's 20°C with a possible thunderstorm!", and so is the cozy line with "It's thunderstorm outside, but I'm here with you". If the pick is uniform, as it probably is, the unsuitable plain strings come up more often than the fitting lines.

A tornado is worse, because only one line in the list is about it. At 20 degrees that single line competes with all the plain strings, so the character is more likely to come out with one of those than to react to the tornado. At -2 degrees the "COLD!" line and the "Too cold outside" line qualify as well, since both only test `report.temp < 0`, and the tornado reaction becomes rarer still.

The cause is that the list has no notion of one condition overriding another. Each call to `given` decides only about its own line, and a plain string decides nothing at all. That works for rain or snow, where a cozy remark is perfectly in character. It fails for the two states in which the mood of the whole remark should change.

One way out is to wrap each unsuitable line in `given` with an extra check that the state is not severe. I decide against it, because the same check would then sit on every plain string and on every temperature line, and the next person to write a cheerful line would have to remember it. It would also take away the plain strings that guarantee a non-empty list, without making it clear what guarantees it instead.

Two separate lists express the rule better. `messages` looks at `report.state` and returns either `severeMessages` or `everydayMessages`, never a mixture. A new line for ordinary weather is then kept out of storms by where it is written. The states that count as severe go into a small set, `severeStates`, which holds `Thunderstorm` and `Tornado`. Both states are already used here, so I do not have to assume anything about which other states exist.

The two thunder lines and the tornado line move to the severe list with their texts and conditions unchanged, and the first thunder line keeps its `BlowingLeaves` effect. Leaving them in the everyday list would be pointless, because their conditions could never be true there. Moving them alone would not be enough, though. A tornado would then always produce the same sentence, which is the repetition I want to avoid.

So the severe list also gets new lines: three for thunderstorms and three for tornadoes, plus two plain strings that serve both. In each group of three, one line carries the `BlowingLeaves` effect, which suits strong wind and is already used for thunder. None of the new lines emits a character mutation event. A storm therefore does not start to change the character's stats, which nobody would expect from a change of tone.

The two plain strings name the state and the temperature or the time of day, and they ask the user to be careful or to stay inside. They keep the promise that the list is never empty, for either severe state and at any temperature. The phrases "there is a" and "this" read correctly in front of both "thunderstorm" and "tornado", so the strings need no special case for either word.

With the new code, `Thunderstorm` at 20 degrees gives seven candidates: the two existing thunder lines, the three new ones and the two plain strings. `Tornado` at 20 degrees gives six: the existing line, three new ones and the same two plain strings. At -2 or at 36 degrees these counts stay the same, because no severe line tests the temperature. The heat and frost remarks are deliberately absent, but one plain string still reports the rounded value, such as 36°C.

For every other state the function takes the `else` branch and returns the list it builds today. The removed lines all require `Thunderstorm` or `Tornado`, so none of them could have appeared there. A snowy report at -2 still offers both snow lines, both below-zero lines and the cozy line, in the same order as before.

The signature of `messages` stays public and takes the same two parameters, and its body picks between the two private functions. Its return type is inferred, and both lists mix plain strings with results of `with`, so the inferred element type should come out the same as now. The compiler will confirm that at the call in `presentation`. `GenericWeatherNotice` is also registered next to `MorningWeatherNotice` in a list of `Triggerable`, and that use only needs the object itself, so it is not affected. The comments need care too: the header should mention the separate list, and the KDoc of the everyday list should stop counting its plain strings, because the count is easy to get wrong as lines come and go.

A test should call `messages` directly, since the random pick makes `presentation` awkward to assert on. For `Thunderstorm` and for `Tornado`, each at -2, 20 and 36 degrees, it should check that the list is not empty, that nothing in it contains "cozy", "COLD!" or "possible", and that no line about the other severe state slips in. A second case with `Rain` or `Snow` should pin that the cozy line is still offered and that no severe line appears. That pair of cases protects the split itself, which matters more than any single wording.

@@ -3,8 +3,9 @@
  * permission is granted. isEligibleQualifier gates on the action kind and the permission, and
  * presentation then turns the last known location into a weather report. That report and the user
  * fill a list of candidate lines, from which one is picked at random. Conditional lines drop out
- * through filterNotNull, so the weather decides which lines can be picked. Some lines carry blocks
- * that build a visual effect or emit a character mutation event.
+ * through filterNotNull, so the weather decides which lines can be picked. Thunderstorms and
+ * tornadoes have a list of their own, and the lines for ordinary weather never mix with it. Some
+ * lines carry blocks that build a visual effect or emit a character mutation event.
  */
 package com.torvavo.moko.components.presentations.weather
 
@@ -41,6 +42,15 @@
     true
 ) {
     /**
+     * States dangerous enough that the lines for ordinary weather would sound careless. For these
+     * states messages offers only the lines of severeMessages.
+     */
+    private val severeStates = setOf(
+        Weather.WeatherState.Thunderstorm,
+        Weather.WeatherState.Tornado
+    )
+
+    /**
      * The boolean passed to withChance is true only for MokoAppearedAction or PeriodicWakeup,
      * compared with ==, or any PhoneUnlockedAction, matched by type, and only when
      * LocationServices reports the permission granted. The 0.3 goes along in every case.
@@ -86,13 +96,25 @@
     }
 
     /**
+     * Picks the candidate list that suits the reported state. A thunderstorm or a tornado gets
+     * only the lines of severeMessages, and every other state gets only those of everydayMessages.
+     * The two lists are never mixed, and neither is ever empty.
+     */
+    fun messages(user: User, report: Weather.WeatherReport) =
+        if (report.state in severeStates) {
+            severeMessages(user, report)
+        } else {
+            everydayMessages(user, report)
+        }
+
+    /**
      * Builds a new list on each call, so temperature, state, user name and time of day are read at
-     * that moment. The two plain strings are never null and always survive filterNotNull, so the
+     * that moment. The plain strings are never null and always survive filterNotNull, so the
      * list is never empty. Conditions are independent: at 36 degrees both the above-30 and
      * above-35 lines qualify, while at 32 only the first does. At -2 both below-zero lines
      * qualify. The time of day and the state name are lowercased with the default locale.
      */
-    fun messages(user: User, report: Weather.WeatherReport) = listOf(
+    private fun everydayMessages(user: User, report: Weather.WeatherReport) = listOf(
         given(
             "It's so rainy outside today...  \uD83C\uDF27 \uD83C\uDF27 \uD83C\uDF27 " with {
                 // The block given to with builds a RainHard effect positioned above. The same
@@ -120,17 +142,6 @@
             }, report.state == Weather.WeatherState.Rain
         ),
         given(
-            "Oh my god... I am scared of thunder... \u26A1\uFE0F " with {
-                // The first thunderstorm line pairs with a BlowingLeaves effect, while the second
-                // thunderstorm line has no block.
-                FX(
-                    FX.Effect.BlowingLeaves,
-                    FX.Position.Above
-                )
-            },report.state == Weather.WeatherState.Thunderstorm
-        ),
-        given("Protect me, senpai! I am scared of thunderstorm! \u26A1\uFE0F",report.state == Weather.WeatherState.Thunderstorm),
-        given(
             "I love snowy ${Time.ofTheDay().name.lowercase(Locale.getDefault())}!",
             report.state == Weather.WeatherState.Snow
         ),
@@ -142,10 +153,10 @@
             "Are we in an oven?  ${report.temp.roundToInt()} degrees! \uD83D\uDD25 I am burning!\uFE0F",
             report.temp > 35
         ),
-        given("Oh my ghaaad! There will be a tornado today!\uFE0F", report.state == Weather.WeatherState.Tornado),
         given("\uD83E\uDD76\uD83E\uDD76\uD83E\uDD76\uD83E\uDD76 COLD!", report.temp < 0),
         "${user.name}, currently it's ${report.temp.roundToInt()}\u00B0C with a possible ${report.state.toString().lowercase(Locale.getDefault())}! \uD83E\uDD13 ",
         given("\u2744\uFE0FToo cold outside. I will just stay on your phone!", report.temp < 0),
+        // Only everyday weather reaches this list, so this line never calls a storm cozy.
         "Such a cozy ${Time.ofTheDay().name.lowercase(Locale.getDefault())} \u263A\uFE0F It's ${report.state.toString().lowercase(Locale.getDefault())} outside, but I'm here with you",
         given(
             "This is so romantic, ${user.name}! \uD83E\uDD70 Rainy days are so cozy" with {
@@ -193,4 +204,59 @@
             )
         }, report.state == Weather.WeatherState.Snow),
     ).filterNotNull()
+
+    /**
+     * Candidate lines for the states in severeStates, where the character is scared or worried
+     * and never cozy. The last two strings are plain and name the state themselves, so the list
+     * is never empty. No line here depends on the temperature, so the heat and frost lines of
+     * everydayMessages have no counterpart.
+     */
+    private fun severeMessages(user: User, report: Weather.WeatherReport) = listOf(
+        given(
+            "Oh my god... I am scared of thunder... \u26A1\uFE0F " with {
+                // BlowingLeaves stands for strong wind. One more thunderstorm line and one tornado
+                // line below use the same effect.
+                FX(
+                    FX.Effect.BlowingLeaves,
+                    FX.Position.Above
+                )
+            }, report.state == Weather.WeatherState.Thunderstorm
+        ),
+        given("Protect me, senpai! I am scared of thunderstorm! \u26A1\uFE0F", report.state == Weather.WeatherState.Thunderstorm),
+        given(
+            "Did you hear that, ${user.name}?! The thunder is so loud... \u26A1\uFE0F" with {
+                FX(
+                    FX.Effect.BlowingLeaves,
+                    FX.Position.Above
+                )
+            }, report.state == Weather.WeatherState.Thunderstorm
+        ),
+        given(
+            "Please keep away from the windows until the thunder stops, ${user.name}!",
+            report.state == Weather.WeatherState.Thunderstorm
+        ),
+        given(
+            "Lightning is no joke! No walks this ${Time.ofTheDay().name.lowercase(Locale.getDefault())}, okay?",
+            report.state == Weather.WeatherState.Thunderstorm
+        ),
+        given("Oh my ghaaad! There will be a tornado today!\uFE0F", report.state == Weather.WeatherState.Tornado),
+        given(
+            "The wind is howling, ${user.name}! A tornado is no time for adventures!" with {
+                FX(
+                    FX.Effect.BlowingLeaves,
+                    FX.Position.Above
+                )
+            }, report.state == Weather.WeatherState.Tornado
+        ),
+        given(
+            "Please go somewhere safe, ${user.name}! A tornado is nothing to play with!",
+            report.state == Weather.WeatherState.Tornado
+        ),
+        given(
+            "Take me with you to the safest room, ${user.name}! I don't want to meet a tornado!",
+            report.state == Weather.WeatherState.Tornado
+        ),
+        "${user.name}, it's ${report.temp.roundToInt()}\u00B0C and there is a ${report.state.toString().lowercase(Locale.getDefault())} around. Please be careful!",
+        "Let's stay inside this ${Time.ofTheDay().name.lowercase(Locale.getDefault())}, ${user.name}. I don't like this ${report.state.toString().lowercase(Locale.getDefault())} at all...",
+    ).filterNotNull()
 }
